Several rules in the typesetting tests are only half checked. The JPEG test is named as if small JPEGs keep their bytes, but only their type is checked. Nothing shows that a too-large JPEG is shrunk like a PNG. One comment says clearing a picture makes the page untouched again, but that is never asserted, and a fresh page is never checked at all. Wrapping, column flow, line counts and headline sizes are each pinned by one example, with no boundary or ordering case. Every rule the tests describe should be asserted, with its edge.

The tests measure text at one unit per character, so every line break and column can be worked out by hand. That makes it cheap to add the boundary cases the file still lacks. Right now most rules rest on a single example. Some comments and test names claim more than the assertions check.

The plainest gap is in the picture test. Its name says small PNG and JPEG files are kept, but only the PNG is compared byte for byte with assertArrayEquals. The JPEG is encoded inline and only its type() is checked against Picture.JPEG. If Picture re-encoded every JPEG, the test would still pass, even though re-encoding is exactly what the name says should not happen. I will keep the encoded JPEG bytes in a local, check the type as before, and add assertArrayEquals on bytes(). While I am there, I will also check that the kept PNG's type is Picture.PNG, since only its bytes are checked today.

The shrinking rule has a similar hole. A 2800 by 1000 transparent ARGB PNG comes back as 1400 by 500. That image is nearly all one colour, so its file is tiny, which means the trigger is probably the image's size in pixels, not its byte count. Nothing says the same holds for JPEG. I will encode a 2800 by 1000 RGB image as JPEG and expect type JPEG, width 1400 and height 500, the same halving the PNG case shows. I will not add a tall image. The present lines do not tell whether the limit applies to width alone or to the longer side, and I don't want to guess a rule into the tests.

In the untouched-page test, one comment reads "Clearing the picture leaves the page untouched again, so only the new text makes it count as touched". Yet no assertTrue follows setPicture(2, null). If clearing left some marker behind, the later assertFalse after setText(3, "Sunny") would pass for the wrong reason. I will split the comment and put an assertTrue right after the clear, so the final assertFalse really is about the text. I will also assert at the start that a fresh page from LayoutChooser.page(Layout.CORNERS) is untouched. The spacing check already relies on that, since padding the prompt is meant to change nothing.

For wrapping, the single case is "aa  bb cc\n\ndddddd" at width 5, which gives "aa bb", "cc", "", "ddddd", "d". Two neighbouring cases are missing. First, a word exactly as wide as the measure: "eeeee ff" at width 5 should give "eeeee" and "ff". The first word fills the line, and adding " ff" would make eight units, so ff moves to the next line. A strict off-by-one in the width comparison would show up here. Second, a word more than twice the measure: eleven d's at width 5 should give "ddddd", "ddddd", "d". That pins down that long words are cut again and again, not just once.

The flow arguments read as text, columns, width per line, lines per column. flow("a b c\n", 2, 1, 2) gives two columns of at most two one-character lines, [[a, b], [c]]. flow("aaa bbb ccc ddd", 1, 3, 2) gives one column of two three-wide lines, with the second cut. Nothing covers text that fills the space exactly. flow("a b c d", 2, 1, 2) should give [[a, b], [c, d]] with cut() false and no TextFlow.MORE anywhere. An implementation that marks the last line whenever the space runs out, rather than when text is actually left over, would fail this. I will not add a cut case at width 1, because I cannot tell from these lines how the mark is shortened when it would not fit at all.

linesIn is pinned only at linesIn(100, 12) == 6 and at the floor of one line. The first value implies a line pitch a bit larger than the size, probably the size times a leading factor. I don't want to copy that formula into the test. So I will assert only the ordering, which any sensible line count obeys: linesIn(200, 12) is more than linesIn(100, 12), and linesIn(100, 24) is less. With a pitch between about 14.3 and 16.7 units, which is what 100 giving exactly 6 allows, 200 gives at least 12 and size 24 gives about 3, so both checks hold with room to spare.

For headlines, the test has a short text at the slot's own size, a long one strictly between 12 and that size, and a huge one at exactly 12f. It never checks that the fitted size shrinks steadily as text grows. I will fit "Snow closes every school", a prefix of the long headline, and assert it lies between the long headline's size and slot.size(), both ends inclusive. It may well fit at full size, and the inclusive bound allows that. The check fails only if the shorter text were set smaller than the longer one, which would mean the fitting loop is not finding the largest size that fits.

None of this drops or loosens a check. The JPEG type assertion stays, only moved onto a local. The comment about clearing the picture is rewritten because it is now split around its new assertion, and every other existing comment stays true. No new imports are needed: assertArrayEquals, assertTrue, BufferedImage and List are already imported, and the new cases call only TextFlow.wrap, TextFlow.flow, TextFlow.linesIn, PagePainter.headlineSize, Picture.fromFile and the Page methods the file already uses, in the same way.

After this, a small JPEG that is re-encoded, a large JPEG left at full size, a page still marked touched after its picture is cleared, or a wrap that drops a word exactly as wide as the line would each make a named test fail. Today each of these passes unnoticed.

@@ -39,6 +39,10 @@
         // Width 5: the double space collapses, so aa bb fills a line; the blank line stays as an
         // empty line; the six-character word splits into 5 and 1.
         assertEquals(List.of("aa bb", "cc", "", "ddddd", "d"), TextFlow.wrap("aa  bb cc\n\ndddddd", 5, CHARS));
+        // A word exactly as wide as the measure stays whole, and the next word moves down.
+        assertEquals(List.of("eeeee", "ff"), TextFlow.wrap("eeeee ff", 5, CHARS));
+        // A word more than twice the measure is cut into as many full pieces as it needs.
+        assertEquals(List.of("ddddd", "ddddd", "d"), TextFlow.wrap("ddddddddddd", 5, CHARS));
     }
 
     @Test
@@ -48,6 +52,11 @@
         assertEquals(List.of(List.of("a", "b"), List.of("c")), fits.columns());
         assertFalse(fits.cut());
 
+        TextFlow.Flow full = TextFlow.flow("a b c d", 2, 1, 2, CHARS);
+        // Text that exactly fills every column is not cut and carries no mark.
+        assertEquals(List.of(List.of("a", "b"), List.of("c", "d")), full.columns());
+        assertFalse(full.cut());
+
         TextFlow.Flow cut = TextFlow.flow("aaa bbb ccc ddd", 1, 3, 2, CHARS);
         // When text is left over, the last kept line is shortened to bb and ends in TextFlow.MORE.
         assertEquals(List.of(List.of("aaa", "bb" + TextFlow.MORE)), cut.columns());
@@ -55,6 +64,9 @@
         assertEquals(6, TextFlow.linesIn(100, 12));
         // A height smaller than the size still yields one line.
         assertEquals(1, TextFlow.linesIn(5, 12));
+        // More height gives more lines, and a larger size gives fewer.
+        assertTrue(TextFlow.linesIn(200, 12) > TextFlow.linesIn(100, 12));
+        assertTrue(TextFlow.linesIn(100, 24) < TextFlow.linesIn(100, 12));
     }
 
     @Test
@@ -64,6 +76,9 @@
         assertEquals(slot.size(), PagePainter.headlineSize(slot, "Snow"));
         float longer = PagePainter.headlineSize(slot, "Snow closes every school in the valley for a week");
         assertTrue(longer < slot.size() && longer > 12f, "size " + longer);
+        float middle = PagePainter.headlineSize(slot, "Snow closes every school");
+        // A shorter headline is never set smaller than a longer one.
+        assertTrue(middle <= slot.size() && middle >= longer, "size " + middle);
         // However long the text, the size never falls below 12.
         assertEquals(12f, PagePainter.headlineSize(slot, "word ".repeat(200)));
     }
@@ -73,8 +88,12 @@
         byte[] png = encode(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png");
         // A small PNG keeps its exact bytes.
         assertArrayEquals(png, Picture.fromFile(png, "png").bytes());
-        assertEquals(Picture.JPEG, Picture.fromFile(encode(new BufferedImage(40, 30,
-                BufferedImage.TYPE_INT_RGB), "jpeg"), "jpeg").type());
+        assertEquals(Picture.PNG, Picture.fromFile(png, "png").type());
+        byte[] jpeg = encode(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpeg");
+        Picture smallJpeg = Picture.fromFile(jpeg, "jpeg");
+        // A small JPEG keeps its type and its exact bytes, just as a PNG does.
+        assertEquals(Picture.JPEG, smallJpeg.type());
+        assertArrayEquals(jpeg, smallJpeg.bytes());
 
         Picture bmp = Picture.fromFile(encode(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "bmp"), "bmp");
         // BMP is re-encoded, and the result is typed as JPEG.
@@ -84,6 +103,11 @@
         // 2800 by 1000 is halved to 1400 by 500, keeping the proportions and the PNG type.
         assertEquals(1400, big.image().getWidth());
         assertEquals(500, big.image().getHeight());
+        Picture bigJpeg = Picture.fromFile(encode(new BufferedImage(2800, 1000, BufferedImage.TYPE_INT_RGB), "jpeg"), "jpeg");
+        // A JPEG that is too large is halved the same way and stays a JPEG.
+        assertEquals(Picture.JPEG, bigJpeg.type());
+        assertEquals(1400, bigJpeg.image().getWidth());
+        assertEquals(500, bigJpeg.image().getHeight());
         // Bytes that are not an image give null instead of an exception.
         assertNull(Picture.fromFile("not a picture".getBytes(), "png"));
     }
@@ -91,14 +115,17 @@
     @Test
     void promptsCountAsUntouchedButTextAndPicturesDoNot() {
         Page page = LayoutChooser.page(Layout.CORNERS);
+        // A fresh page from the chooser holds only its prompts.
+        assertTrue(page.isUntouched(LayoutChooser::preset));
         // Spaces around the preset prompt still count as untouched.
         page.setText(1, "  " + page.text(1) + " ");
         assertTrue(page.isUntouched(LayoutChooser::preset));
         page.setPicture(2, new Picture(new byte[] {1}, Picture.PNG));
         assertFalse(page.isUntouched(LayoutChooser::preset));
-        // Clearing the picture leaves the page untouched again, so only the new text makes it
-        // count as touched.
+        // Clearing the picture leaves the page untouched again.
         page.setPicture(2, null);
+        assertTrue(page.isUntouched(LayoutChooser::preset));
+        // So only the new text makes it count as touched.
         page.setText(3, "Sunny");
         assertFalse(page.isUntouched(LayoutChooser::preset));
     }
